Raw character rendering of a byte array goes wrong for bytes above 0x7f: 0xE9 comes out as the char 0xFFE9 instead of 0xE9. Every byte should render as the char with its unsigned value, so that binary or Latin-1 data displays correctly. Output for lower bytes must stay the same.

getChar appends each byte with a plain cast, (char) b[i]. A Java byte is signed, so the cast first widens the value to an int with sign extension and then keeps the low sixteen bits. For 0x00 to 0x7f that is harmless, but every byte from 0x80 up picks up 0xFF in its high half. The result is a char from 0xFF80 to 0xFFFF, which has nothing to do with the data.

Two inputs show the difference. The byte 0x41 gives 'A' today and still gives 'A' afterwards. The byte 0xE9 is -23 as a signed value, so today it yields the char 0xFFE9, a halfwidth form, while masking with 0xff first yields 233, the char 0x00E9, which is é. At the far end, 0xFF gives 0xFFFF today, which is not even a valid character, and will give 0x00FF.

I prefer the mask to decoding the whole array through a charset. The loop may append the separator after every byte, so it has to work byte by byte anyway, and a multi-byte charset would break the rule of one char per byte. A single-byte charset such as ISO-8859-1 would give the same chars as the mask, with more machinery. The mask also leaves the separator handling and the empty array case exactly as they are.

The one thing a caller can notice is the changed char for bytes 0x80 to 0xFF. Code that casts the chars back to byte gets the same bytes as before, since the low eight bits do not change; code that compares against the 0xFFxx chars would notice, though I think that is unlikely. The comments should state the 0 to 255 mapping, because the old cast looks correct at a glance. A test should pin 0x00, 0x7f, 0x80 and 0xff, with one of the high bytes also rendered with separatable set to true.

@@ -3,7 +3,8 @@
  * four-byte big-endian array. The rendering methods share the separator field and append it after
  * every byte when separatable is true; their one-argument overloads pass false. decodeString
  * supplies separator and the one-character strings that intToByte uses to pad and test binary
- * digits.
+ * digits. Raw characters are the unsigned byte values, so getChar only produces chars from 0 to
+ * 255.
  */
 package com.lordara.core.util;
 
@@ -115,11 +116,18 @@
         return getChar(b, false);
     }
 
+    /**
+     * Writes one char per byte, using the unsigned value of the byte, so 0x41 becomes 'A' and 0xE9
+     * becomes the char 0x00E9. This matches ISO-8859-1; multi-byte encodings are not decoded.
+     * Control characters are written as they are.
+     */
     public String getChar(final byte[] b, final boolean separatable) {
         final int bSize = b.length;
         final StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < bSize; i++) {
-            strBuf.append((char) b[i]);
+            // A byte is signed, so casting it straight to char would extend the sign and turn
+            // 0x80 to 0xFF into 0xFF80 to 0xFFFF. The mask keeps only the low eight bits.
+            strBuf.append((char) (b[i] & 0xff));
             if (separatable) {
                 strBuf.append(separator);
             }
